Host resources for the rdx extract model can only be created one at a time. Anyone holding several resource paths of one type, several resource URIs as strings, or several existing host resources must write a loop and decide what happens when one entry is bad. Let callers turn each of these three collections into rdx host resources in a single call. The result keeps the input order and one resource per entry, duplicates included. If an entry is rejected, the call fails with the usual model exception and returns nothing. Single construction stays as it is.

Every way into this class today is a constructor, and each takes the data for exactly one resource: a resource type with one path, one URI string, one already parsed URI, or one existing host resource. Each passes its arguments straight to the superclass. That is fine for a single resource, but an extract probably works on several at once, and then every caller has to supply the loop, the result list and the failure policy itself. Those small decisions are easy to make differently in different places.

The conversion of existing resources is where this matters most. The class extends a common model class of the same simple name, and the copying constructor accepts any IHostResource. So a collection typed to the interface can hold a mix of common and rdx objects, and nothing in its type tells them apart. Someone who converts only some of the entries ends up with a mixed list. A single call that returns a list of this class rules that out, because every element has been through the constructor here.

I add three static methods beside the constructors they build on: fromPaths for a type and its paths, fromURIs for URI strings, and fromResources for existing host resources. Each one walks its input and calls the matching constructor for each entry. I keep all interpretation of paths and URIs in the superclass, where it already happens. Parsing or checking anything in the new methods would create a second opinion about what a valid resource is.

More constructors would not work, since a constructor yields one object and the need is for many. The model factory is another candidate home. It already creates these objects, from a type and a name and from an existing host resource, but one at a time, and it probably answers to an interface that other models share. Putting the methods on the class itself gives the feature without asking anything of that interface, and the factory can delegate to them later if that proves useful. I give the three methods different names because two of them take a single collection, and overloads differing only in the element type would clash after erasure.

Take a type and the paths "A.B" and "C.D". Under the present lines a caller writes new HostResource(type, "A.B") and new HostResource(type, "C.D") and collects the two results by hand. With the new method, fromPaths(type, paths) makes the same two constructor calls in the same order and returns a list of two, with the resource for "A.B" first. If "A.B" appears twice, the list holds two separate objects, because dropping one would break the match between input position and output position. An empty collection gives an empty list.

Failure needs a clear rule. According to the comment in the string constructor, a null or invalid URI string causes FileAIDModelException. Given one good URI followed by null, the present code lets a caller build the first resource and then throws on the second, leaving the caller to decide whether the first is still of use. With fromURIs the exception leaves the method before the return, so the caller never receives a partial list. The exception is the one the constructor raises, unchanged. It may not say which entry was at fault, and I leave that alone, because rewording it would make the same bad input report differently in a batch than on its own.

For existing resources, the parameter accepts a collection of any subtype of IHostResource, so a list of this very class can be passed as well as a list typed to the interface. An entry that is already an rdx resource is still copied. That keeps the rule simple: what comes back is always new and never the caller's own object.

The class comment also needs attention. It calls the class a model factory implementation, while the declaration below it is a host resource. With creation methods arriving, that wording would mislead even more, so I make it say what the class represents and mention both ways of obtaining instances. The only new imports are ArrayList, Collection and List from the standard library.

Tests should pin down order and size for each of the three methods, a repeated path giving two distinct objects, and an empty input giving an empty list. They should also check that a null URI after a valid one raises FileAIDModelException, and that a list mixing common and rdx resources comes back entirely as rdx ones. The constructors keep their signatures and bodies, so the factory's existing calls compile and behave as before.

@@ -1,4 +1,8 @@
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IHostResource;
 import com.elnetec.fileaid.common.model.core.ResourceType;
@@ -7,7 +11,8 @@
 import com.elnetec.fileaid.ex.extract.model.core.IExtractModelFactory;
 
 /**
- * New Model factory implementation class to support Host Resources 
+ * Host Resource of the rdx extract model.  A single resource is created with one of the
+ * constructors, several at once with one of the static <code>from</code> methods.
  */
 public class HostResource extends com.elnetec.fileaid.ex.common.model.impl.HostResource
 {
@@ -24,6 +29,23 @@
 		super(resourceType, resourcePathForType);
 	}
 
+	/**
+	 * Construct one Host Resource per resource path, all of the same type
+	 * @param resourceType resource type shared by all paths
+	 * @param resourcePathsForType resource paths for type
+	 * @return the host resources, in the order of the paths
+	 * @throws FileAIDModelException model exception for any of the paths
+	 */
+	public static List<HostResource> fromPaths(ResourceType resourceType, Collection<String> resourcePathsForType) throws FileAIDModelException
+	{
+		List<HostResource> hostResources = new ArrayList<HostResource>(resourcePathsForType.size());
+		for (String resourcePathForType : resourcePathsForType)
+		{
+			hostResources.add(new HostResource(resourceType, resourcePathForType));
+		}
+		return hostResources;
+	}
+
     /**
      * String Host Resource URI.  This value is converted directly to a <code>[IHostResourceURI]</code>
      * @param hostResourceURI host resource URI
@@ -33,6 +55,22 @@
     {
         // Per its documentation, a null or invalid URI string causes FileAIDModelException.
         super(hostResourceURI); 
+    }
+
+    /**
+     * Construct one Host Resource per URI string
+     * @param hostResourceURIs host resource URIs
+     * @return the host resources, in the order of the URIs
+     * @throws FileAIDModelException any of the URIs is invalid or null
+     */
+    public static List<HostResource> fromURIs(Collection<String> hostResourceURIs) throws FileAIDModelException
+    {
+        List<HostResource> hostResources = new ArrayList<HostResource>(hostResourceURIs.size());
+        for (String hostResourceURI : hostResourceURIs)
+        {
+            hostResources.add(new HostResource(hostResourceURI));
+        }
+        return hostResources;
     }
     
     /**
@@ -56,6 +94,22 @@
     	// Copy constructor that delegates entirely to the superclass.
     	super(hostResource);
     }
+
+    /**
+     * Construct a new Host Resource of this model from each of the supplied ones
+     * @param sources host resources to initialize from, of any model
+     * @return the new host resources, in the order of the supplied ones
+     * @throws FileAIDModelException error occurred while constructing any of them
+     */
+    public static List<HostResource> fromResources(Collection<? extends IHostResource> sources) throws FileAIDModelException
+    {
+        List<HostResource> hostResources = new ArrayList<HostResource>(sources.size());
+        for (IHostResource source : sources)
+        {
+            hostResources.add(new HostResource(source));
+        }
+        return hostResources;
+    }
     
     /**
      * Retrieve the model factory specific to the domain to provide a
